In the channel column, a channel that has neither a logo nor a call sign gets an empty label, so its row probably shows nothing to tell it apart, even when the guide knows the channel's name. Such rows should show a short label taken from the name, about as compact as a call sign. Rows with a logo or a usable call sign must stay as they are.

When the channel is null or getCallSign() returns null, callSign becomes an empty string, and that is what ChannelItemCell receives. A few lines later the channel name is read into channelName, but it only travels as its own argument and never helps the label. I infer that the cell draws the call sign when there is no logo URL, so a channel with a perfectly good name can still end up as a blank row. The data needed to avoid this is already at hand.

The name has to be known before the label can be settled, so I read it straight after the call sign, ahead of the spacer. The spacer and the cell height lookup keep their order relative to each other, so the sequence of composable calls does not change. The fallback applies only when channelLogoUrl is null and the call sign is blank. I leave rows with a logo alone because the cell may use the call sign for something else there, and an empty value should keep meaning what it means today. A call sign made only of spaces counts as missing, since it looks just as blank.

Passing the full name would be simpler, but this slot is meant for something the size of a call sign and a long name would probably be clipped or wrapped. So a name of up to 8 characters is used whole, and a longer one with several words is reduced to the first character of each word. Words that start with a digit stay whole, because otherwise numbered channels would collapse into the same label. A long single word also stays whole: one letter says too little, and a word cut in the middle reads badly. How the cell handles such a word still has to be checked.

Take a channel with no logo, a null call sign and the name "Harbour News 24". Today the cell gets "" as the call sign; with the fallback it gets "HN24". "Channel 101" gives "C101" and not "C1", while "City One", exactly 8 characters, passes through unchanged. If the call sign is "HBN", the cell gets "HBN" both before and after. An unresolved channel has an empty channelName, so its label remains empty. I prefer that to showing the raw channelId, which means nothing to a viewer.

Two names can share the same initials, which I accept because channelName still reaches the cell in full. ChannelItemCellHost creates this object from the channel ids, the view model and the selection options, and it needs to supply nothing new. Tests should pin down the 8 character boundary, a numbered name, a long single word, extra spaces between words, a call sign of only spaces, and a logo row with no call sign, which must still pass an empty string.

@@ -100,14 +100,18 @@
             if (channel == null || (callSign = channel.getCallSign()) == null) {
                 callSign = "";
             }
-            SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, 2.0F), composer, 6);
-            float cellHeight = ThemeAccess.current(composer, 0).getChannelCellHeight();
             if (channel != null) {
                 String name = channel.getChannelName();
                 if (name != null) {
                     channelName = name;
                 }
             }
+            // Without a logo and a call sign the row would have no label, so the name supplies one.
+            if (channelLogoUrl == null && callSign.trim().isEmpty()) {
+                callSign = shortLabel(channelName);
+            }
+            SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, 2.0F), composer, 6);
+            float cellHeight = ThemeAccess.current(composer, 0).getChannelCellHeight();
             // Passing 0 as the flags leaves every parameter for ChannelItemCell to compare itself.
             ChannelItemCellHost.ChannelItemCell(cellHeight, channelId, channelLogoUrl, callSign, isSelected,
                     channelName, onChannelItemClick, onChannelItemLongClick, composer, 0);
@@ -118,6 +122,31 @@
         }
     }
 
+    /** Longest channel name that stands in for a call sign without being shortened. */
+    private static final int MAX_WHOLE_NAME_LENGTH = 8;
+
+    /**
+     * Shortens a channel name to about the size of a call sign. Example: "Harbour News 24" becomes
+     * "HN24". Words that start with a digit stay whole, so that numbered channels remain distinct.
+     * A single word is never cut, and an empty name gives an empty label.
+     */
+    private static String shortLabel(String channelName) {
+        String name = channelName.trim();
+        String[] words = name.split("\\s+");
+        if (name.length() <= MAX_WHOLE_NAME_LENGTH || words.length == 1) {
+            return name;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (Character.isDigit(word.charAt(0))) {
+                label.append(word);
+            } else {
+                label.append(word, 0, word.offsetByCodePoints(0, 1));
+            }
+        }
+        return label.toString();
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
         content((LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2, ((Number) o3).intValue());
